The weather download is always decoded as ISO-8859-1, whatever the server says. If the response is in UTF-8, any non-ASCII text comes out garbled. That includes city names with accents and condition text. The garbled text is then stored, and one location screen saves the city it gets back.

The response should be decoded with the charset the server declares in its Content-Type header. If there is none, use the encoding named in the XML declaration. Only when neither names a usable charset should it fall back to ISO-8859-1, as it does today.

Today `request` opens the stream with `url.openStream()`, wraps it in an `InputStreamReader` with the fixed name "ISO-8859-1", and hands that Reader to the SAX parser through an `InputSource`. The comment beside it says so: the bytes are decoded by the Reader, and the parser reads characters rather than choosing an encoding itself. Because a character stream is passed in, the parser never looks at the bytes. So neither the `encoding` attribute of the XML declaration nor the HTTP header has any effect. Whatever the server sends is read as Latin-1.

Latin-1 maps every byte to some character, so a mismatch never throws. It silently turns each multi-byte UTF-8 sequence into two to four wrong characters. Take a response carrying the header "text/xml; charset=UTF-8" and a city of "Montréal, QC". The é arrives as the bytes C3 A9, which decode today as "Ã©". `getCity` then returns "MontrÃ©al, QC". Its ", " comparison does not match, so it hands back the whole string. One caller stores the result of `getCity` as the location, so the damage is persisted, not just displayed. Condition text written by `persist` through `setCurrentCondition` and `setCondition` has the same problem.

What I want is the usual XML-over-HTTP precedence. A charset parameter in the Content-Type header wins. Failing that, the `encoding` named in the XML declaration is used. Failing both, ISO-8859-1 stays the default, so documents that declare nothing decode exactly as they do today. I also want each candidate checked with `Charset.isSupported`. A name the runtime cannot load, or a malformed one (which makes `isSupported` throw), should be skipped instead of failing the whole request with an `UnsupportedEncodingException` from the Reader constructor.

To read the header I need the connection, not just the stream. `openStream` is shorthand for `openConnection().getInputStream()`, so I switch to `url.openConnection()`, take `getContentType()` from it, and read the body from `getInputStream()`. Nothing else about the request changes. The URL string, the encoding of the postal code and the debug log line all stay as they are.

One alternative is to drop the Reader and give the parser the raw `InputStream`, letting it detect the encoding from the declaration. I am not doing that. It would ignore the HTTP header entirely. It would also change the default for documents without a declaration from ISO-8859-1 to the XML default of UTF-8, which changes results for responses that decode correctly today. Keeping the Reader and choosing its charset in code leaves the fallback exactly where it is, and it keeps the existing comment's model true: the parser still reads characters, only the chosen charset differs.

Reading the XML declaration means looking at the first bytes before the parser does. I wrap the connection stream in a `BufferedInputStream`, `mark` it with a limit of 256 bytes, and read up to that many into a buffer. I then `reset` in a `finally`, so the Reader and parser still start at byte zero. The read loop stops at the limit or at end of stream, so the mark is never invalidated. If `reset` did fail, the IOException propagates. The outer `catch (Exception e)` in `request` then turns it into a false result, which is better than parsing a document with its prolog missing.

The peeked bytes are turned into a String with ISO-8859-1. The declaration is plain ASCII in every ASCII-compatible encoding, so this is safe for finding `<?xml ... ?>`. I require the declaration to start at offset 0, because XML allows nothing before it. Then I take the text after `encoding`, skip to the `=`, and accept a value in matching single or double quotes. Anything that does not fit this shape yields null and falls through to the default.

Parsing the header is similar. I split the Content-Type on `;`, skip the media type, and look for a parameter named `charset`, compared ignoring case. I trim it and strip surrounding double quotes. A header of null or one without a charset parameter gives null.

Some edge cases have to come out right:

- When the header says "text/xml; charset=ISO-8859-1", the result is byte-for-byte what it is today.
- When the header names a charset and the declaration names another, the header wins, as HTTP intends for text/xml.
- When the header names something unsupported, for example a misspelled name, the declaration gets its chance, then the default.
- A document with a UTF-8 byte order mark does not start with `<?xml` at offset 0, so it falls back to ISO-8859-1 just as today. That is no regression, and the header charset still covers it when present.
- UTF-16 documents without a header charset are not detected and also fall back as today.
- A response shorter than 256 bytes simply yields a shorter buffer.

Running through the example again with the new lines: the header gives "UTF-8". `Charset.isSupported("UTF-8")` is true, so the declaration is never read. The Reader decodes C3 A9 as é, and `getCity` returns "Montréal, QC".

Now take a response whose header is plain "text/xml", starting with `<?xml version="1.0" encoding="UTF-8"?>`. The header yields null. The declaration yields "UTF-8", and the outcome is the same.

With header "text/xml" and a document starting `<xml_api_reply ...>` with no declaration, both lookups give null, the Reader uses "ISO-8859-1", and behaviour is unchanged.

Callers are unaffected in shape. `request` still returns a boolean, `persist` and `getCity` keep their signatures, and the stored values only differ when they were previously mis-decoded. The test that requests "Boston" still expects true. ASCII content decodes identically under every candidate charset, so that result does not move.

A few other spots need touching:

- The imports gain `BufferedInputStream`, `IOException`, `URLConnection` and `Charset`.
- Two constants hold the default charset name and the peek limit.
- The comment above the Reader currently claims the bytes are always decoded as ISO-8859-1, so it has to describe the new choice.
- The comment in the `finally` block mentions `openStream`, which no longer runs, so it is reworded to speak of opening the connection. The null-stream swallowing it describes is unchanged.
- The class header comment gains one sentence stating the decoding order, since it is the file's summary of behaviour.

A test for this should pin the precedence with small inputs: a header with a charset, a header with a quoted charset, a header without one plus a declaration, neither, and an unsupported name. It should also check that after the peek the stream still yields its first byte. The helpers are private static methods with plain inputs, a header string and a buffered stream over a byte array. That makes them easy to reach in a local test, possibly by loosening their visibility there, or indirectly through a served document.

@@ -3,7 +3,9 @@
  * a WeatherSet held in a field. Callers can then write that set into ForecastHelper storage with
  * persist, or read a shortened city name with getCity. request must run first, and each call
  * clears the previous result before trying again. After a failed request, persist writes nothing
- * and getCity returns null. Temperatures are always stored in their Fahrenheit form.
+ * and getCity returns null. Temperatures are always stored in their Fahrenheit form. The response
+ * is decoded with the charset named in the HTTP Content-Type header, else with the encoding named
+ * in the XML declaration, else as ISO-8859-1.
  */
 package com.tellafen.android.weather;
 
@@ -12,11 +14,15 @@
 
 import com.tellafen.android.ForecastHelper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +36,12 @@
     private static final String TAG = GoogleWeather.class.getSimpleName();
 
     private static final String GOOGLE_WEATHER_API = "http://www.google.com/ig/api?hl=en_US&weather=";
+
+    // used when neither the response header nor the XML declaration names a usable charset
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    // how many bytes are peeked at to find the XML declaration
+    private static final int PROLOG_LIMIT = 256;
 
     private final String postal;
     private Context context;
@@ -63,7 +75,12 @@
             url = new URL(GOOGLE_WEATHER_API+URLEncoder.encode(postal));
             Log.d(TAG, GOOGLE_WEATHER_API+URLEncoder.encode(postal));
 
-            is = url.openStream();
+            URLConnection connection = url.openConnection();
+            BufferedInputStream buffered = new BufferedInputStream(connection.getInputStream());
+            is = buffered;
+            // Decide the charset before the parser consumes anything; the declaration is only
+            // peeked at, so the parser still sees the document from its first byte.
+            String charset = resolveCharset(connection.getContentType(), buffered);
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             SAXParser sp = spf.newSAXParser();
@@ -81,9 +98,9 @@
             }
             GoogleWeatherHandler gwh = new GoogleWeatherHandler();
             xr.setContentHandler(gwh);
-            // The bytes are decoded as ISO-8859-1 by this Reader, and the parser reads characters
-            // from it rather than choosing an encoding itself.
-            Reader reader = new InputStreamReader(is, "ISO-8859-1");
+            // The bytes are decoded by this Reader with the charset chosen above, and the parser
+            // reads characters from it rather than choosing an encoding itself.
+            Reader reader = new InputStreamReader(is, charset);
             InputSource source = new InputSource(reader);
             xr.parse( source );
             // The handler creates its set in startDocument, so any parse that completes yields a
@@ -101,14 +118,148 @@
         {
             try
             {
-                // If URL creation or openStream failed, is is still null, and the resulting
-                // exception is swallowed here along with any close failure.
+                // If URL creation or opening the connection failed, is is still null, and the
+                // resulting exception is swallowed here along with any close failure.
                 is.close();
             } catch (Exception ignore)
             {
             }
         }
         return weatherSet != null;
+    }
+
+    /**
+     * Picks the charset used to decode the response. A charset parameter in the Content-Type
+     * header wins, then the encoding named in the XML declaration, then ISO-8859-1. Names the
+     * runtime does not support are skipped.
+     */
+    private static String resolveCharset(String contentType, BufferedInputStream in) throws IOException
+    {
+        String charset = charsetFromContentType(contentType);
+        if (isSupported(charset))
+        {
+            return charset;
+        }
+        charset = charsetFromDeclaration(in);
+        if (isSupported(charset))
+        {
+            return charset;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String charset)
+    {
+        if (charset == null || charset.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(charset);
+        }
+        catch (Exception e)
+        {
+            // malformed charset names
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type header such as
+     * "text/xml; charset=UTF-8", without quotes, or null when there is none.
+     */
+    private static String charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1)
+            {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Peeks at the start of the stream and returns the encoding named in the XML declaration, or
+     * null when there is no declaration at the very start or it names no encoding. The stream is
+     * reset afterwards, so the parser still sees the whole document.
+     */
+    private static String charsetFromDeclaration(BufferedInputStream in) throws IOException
+    {
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int length = 0;
+        in.mark(PROLOG_LIMIT);
+        try
+        {
+            int read;
+            while (length < PROLOG_LIMIT && (read = in.read(prolog, length, PROLOG_LIMIT - length)) != -1)
+            {
+                length += read;
+            }
+        }
+        finally
+        {
+            in.reset();
+        }
+
+        // the declaration itself is plain ASCII in every ASCII-compatible encoding
+        String head = new String(prolog, 0, length, DEFAULT_CHARSET);
+        if (!head.startsWith("<?xml"))
+        {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end == -1)
+        {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int enc = declaration.indexOf("encoding");
+        if (enc == -1)
+        {
+            return null;
+        }
+        int eq = declaration.indexOf('=', enc);
+        if (eq == -1)
+        {
+            return null;
+        }
+        String rest = declaration.substring(eq + 1).trim();
+        if (rest.length() < 2)
+        {
+            return null;
+        }
+        char quote = rest.charAt(0);
+        if (quote != '"' && quote != '\'')
+        {
+            return null;
+        }
+        int close = rest.indexOf(quote, 1);
+        if (close == -1)
+        {
+            return null;
+        }
+        return rest.substring(1, close);
     }
 
 
